The lunar calendar class only converts from the Gregorian calendar. Reminders, birthdays and festivals are remembered by their lunar date, such as 八月十五 or 閏二月初一. Today the only way to find the Gregorian day for one is to test every day of the year until the lunar fields match, and nothing checks that the lunar date exists at all.

Callers need to set a date directly from a lunar year, month, day and leap flag, within the supported 1901–2100 span. A lunar date that does not exist, such as a 30th day of a 29-day month, a leap month the year does not have, or a date outside the range, must be rejected and must leave the current date unchanged.

Right now the class has one way in, `setGregorian`, and one conversion, `computeChineseFields`. That method finds the lunar year whose new year precedes the day, then walks that year's months in `lunarYears` until the remaining offset fits into one. The table already has everything needed for the opposite direction: the day of the new year in bits 17–22, the leap month in bits 13–16, and each month's length in bits 0–12. The class never uses it that way. `searchChineseDay` shows the workaround callers are left with. It calls `setGregorian` and `computeChineseFields` for each of the roughly 365 days of a year and compares the results. That works for "every 初一", but it is a clumsy and slow way to answer "which day is 閏二月初一 of 2023".

I will add a public `setChinese(y, m, d, leap)` that follows the class's existing conventions. It returns 0 on success and 1 for anything it cannot place, just as `computeChineseFields` and `computeSolarTerms` do. The year is the lunar year, meaning the one whose 正月 begins in that Gregorian year. The month is 1–12, the day is 1–30, and `leap` selects the leap month that follows month m. On success it calls `setGregorian` with the converted date and returns the result of `computeChineseFields`. That way every lunar getter immediately reflects the new date, and callers do not need a separate step. Solar terms stay as they are for a fresh `setGregorian`: uncomputed until `computeSolarTerms` is called. I say this in the doc comment.

The core of the method is mapping (m, leap) to the bit position i. `computeChineseFields` already uses the inverse mapping. When a leap month exists, position `leap` is the leap month and every position i > leap is regular month i. Otherwise month i+1 sits at i. So for a leap request the position is m itself, and the request is valid only if the year's leap field equals m. For a regular month the position is m when a leap month precedes it, and m − 1 otherwise. The day offset from the new year is then the sum of the lengths of positions 0..i−1 plus d − 1. The requested day must not exceed the length of position i.

That length test, `((info >> i) & 1) == 1 ? 30 : 29`, would now appear in two methods. I will pull it into a small private helper, `monthLength`, and use it in `computeChineseFields` as well, so both directions read the month table in exactly the same way. That change does not alter what `computeChineseFields` returns for any date.

Converting the day count back to a date needs the inverse of `daysFromEpoch`. The file already contains the era-based days-from-civil formula with its constants 146097 and 719468. I will add the matching civil-from-days computation as a private `dateFromEpoch` that returns `{ year, month, day }`. It uses the same era split, including the negative branch, so the pair stays symmetric even though only positive counts occur here. An alternative is to loop over months with `daysInGregorianMonth`. That is longer and less obviously correct than the closed form that sits beside its inverse.

Range needs care. `lunarYears` has one entry for each lunar year from 1900 to 2100. Lunar 1900 starts in 1900, and the last months of lunar 2100 run into 2101, but the class only promises 1901-01-01 to 2100-12-31. So I reject an index outside the table first, then check the resulting day count against `daysFromEpoch(firstYear, 1, 1)` and `daysFromEpoch(lastYear, 12, 31)`. The early months of lunar 1900 and the tail of lunar 2100 therefore return 1 instead of producing a date the rest of the class would refuse anyway. Months outside 1–12 and days below 1 are rejected before the table is touched. Every rejection happens before `setGregorian` is called, so a failed call leaves the previously set date and its computed fields untouched.

Here is a worked example from the table. The 2023 entry is 0x2a55b2. Its new-year field is 21, giving 2023-01-22. Its leap field is 2, and its low bits give 正月 29 days, 二月 30 days and 閏二月 29 days. For `setChinese(2023, 2, 1, true)`, the position is 2 and the offset is 29 + 30 = 59, so the Gregorian date is 2023-03-22, and `getChineseDateMonthString()` then gives "閏二". For `setChinese(2023, 3, 1, false)`, month 3 lies after the leap, so the position is 3, the offset is 88, and the date is 2023-04-20. For `setChinese(2023, 2, 30, true)`, the leap month has 29 days, so the call returns 1 and nothing changes. Asking for `setChinese(2023, 5, 1, true)` also returns 1, because 2023's leap field is 2. With the present code none of these can be asked at all. The only route is to scan the year with `setGregorian`.

Existing callers are not affected. `setGregorian`, the getters, `searchChineseDay`, `dayTermNames` and the interned month names the festival code compares with == all keep their behaviour. `computeChineseFields` still yields the same fields. The class comment currently describes only the Gregorian-to-lunar direction, so I will reword it to mention the way back.

A test should pin down the round trip: for every day from 1901-01-01 to 2100-12-31, call `setGregorian` and `computeChineseFields`, then feed the resulting year, month, day and leap flag to `setChinese` and expect the same Gregorian date back. The 2023 cases above belong in the test as explicit values. Rejections should be covered too: a 30th day in a 29-day month, a leap flag for a non-leap month, month 0 and month 13, lunar year 2101, and a lunar date that falls in 1900. Each should return 1 and leave the earlier date set.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Gregorian to Chinese lunar date (1901-01-01 to 2100-12-31) with leap months and the 24 solar
- * terms, as dates of China's time (UTC+8). Months are 1-based, as everywhere in the app.
+ * Gregorian to Chinese lunar date and back (1901-01-01 to 2100-12-31), with leap months and the
+ * 24 solar terms, as dates of China's time (UTC+8). Months are 1-based, as everywhere in the app.
  *
  * The two tables were derived offline from an astronomical computation of the new moons and of
  * the sun's longitude (UTC+8) and checked day by day against a second, independent computation.
@@ -153,6 +153,44 @@
 	}
 
 	/**
+	 * Sets the Gregorian date of a lunar date and computes its lunar fields. The solar terms are
+	 * left uncomputed, as after setGregorian.
+	 *
+	 * @param y
+	 *            農曆年 (the year whose 正月 starts in that Gregorian year)
+	 * @param m
+	 *            農曆月 (1-12)
+	 * @param d
+	 *            農曆日 (1-30)
+	 * @param leap
+	 *            true for the leap month that follows month m
+	 * @return 0, or 1 when there is no such lunar date in 1901-01-01 to 2100-12-31; the set date is
+	 *         then unchanged
+	 */
+	public int setChinese(int y, int m, int d, boolean leap)
+	{
+		int index = y - 1900;
+		if (index < 0 || index >= lunarYears.length || m < 1 || m > 12 || d < 1)
+			return 1;
+		int info = lunarYears[index];
+		int leapMonth = (info >> 13) & 0xf;
+		if (leap && leapMonth != m)
+			return 1;
+		int i = (leapMonth != 0 && (leap || m > leapMonth)) ? m : m - 1;
+		if (d > monthLength(info, i))
+			return 1;
+		int offset = d - 1;
+		for (int k = 0; k < i; k++)
+			offset += monthLength(info, k);
+		int day = newYearDay(index) + offset;
+		if (day < daysFromEpoch(firstYear, 1, 1) || day > daysFromEpoch(lastYear, 12, 31))
+			return 1;
+		int[] date = dateFromEpoch(day);
+		setGregorian(date[0], date[1], date[2]);
+		return computeChineseFields();
+	}
+
+	/**
 	 * @return 0, or 1 when the date is outside 1901-2100 (the lunar getters then give "")
 	 */
 	public int computeChineseFields()
@@ -171,7 +209,7 @@
 		int months = leap == 0 ? 12 : 13;
 		for (int i = 0; i < months; i++)
 		{
-			int length = ((info >> i) & 1) == 1 ? 30 : 29;
+			int length = monthLength(info, i);
 			if (offset < length)
 			{
 				chineseYear = 1900 + index;
@@ -270,6 +308,12 @@
 		return termBaseDay[term] + (int) ((info >> (2 * term)) & 3);
 	}
 
+	/** Length of the month at position i (a leap month in its place) of a lunarYears entry. */
+	private static int monthLength(int info, int i)
+	{
+		return ((info >> i) & 1) == 1 ? 30 : 29;
+	}
+
 	private static int newYearDay(int index)
 	{
 		return daysFromEpoch(1900 + index, 1, 1) + (lunarYears[index] >> 17);
@@ -306,4 +350,19 @@
 		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
 		return era * 146097 + doe - 719468;
 	}
+
+	/** Proleptic Gregorian date { year, month, day } of a number of days since 1970-01-01. */
+	private static int[] dateFromEpoch(int days)
+	{
+		int z = days + 719468;
+		int era = (z >= 0 ? z : z - 146096) / 146097;
+		int doe = z - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int day = doy - (153 * mp + 2) / 5 + 1;
+		int month = mp < 10 ? mp + 3 : mp - 9;
+		int year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+		return new int[] { year, month, day };
+	}
 }
